In the shop list, the letter index ignores an active search. After filtering by keyword, the bar still offers the letters of the complete list, and touching one scrolls to the position that shop has in the complete list, so the user lands on the wrong row or nowhere useful. While search results are on screen, the bar should offer only letters that occur among them, and touching one should go to the first matching result. Clearing or cancelling the search should bring back the full set of letters. Tapping a row must always return the shop shown in it.

The screen can show two different lists: the full set in `shopList`, or the hits of a keyword search in `searchList`. The letter index knows only the first. The loop in `onLetterChange` walks `shopList` and passes the index it finds to `lvData.setSelection`, whatever the adapter is showing at that moment. The position is right only while the full list is on screen.

Take five sorted shops with index letters A, A, B, C, C, and a search that hits the third and the fifth. The list now has two rows, B and C. Touching C makes the present loop stop at 3, the first C in `shopList`, and call `setSelection(3)` on a list whose last position is 1. Touching A calls `setSelection(0)`, which brings up the B shop although no A shop is displayed. With the lookup running over the displayed rows, C gives 1 and A gives no position at all, so the list stays put.

The bar's letters have the same blind spot. Neither branch of `searchByKeyword` that puts a list on screen touches `quickIndexBar`; both only call `showRealView` and `adapter.setData`. In the example the bar keeps offering A during the search. Fixing only the jump would leave a letter that silently does nothing, so the letters should follow the list as well.

The root cause is that nothing records which list is on screen. `onItemClick` already has to work around that by comparing the adapter's count with the sizes of both lists. I prefer to keep that fact in one field, `displayedList`, and have the letter lookup and the row tap read it. Copying the count comparison into the letter handler would also work in ordinary cases, but it would repeat a guess in a second place.

The field starts as `shopList` in `initParmers`, beside the adapter that is constructed with the same list. Because it is the same object and not a copy, shops that are loaded into `shopList` later appear in `displayedList` too, and the first load needs no extra step. From then on, a single method, `showShops`, sets the field, refreshes the letters, switches to the real view and hands the list to the adapter. The keyword search and the restore of the full list both go through it, so the three cannot drift apart.

For search results I pass a copy of `searchList`, not the list itself. The field's own comment says `searchList` is cleared and refilled on each non-empty search, so a shared reference would empty `displayedList` under rows that are still drawn. A tap in that short interval would then index into a list with nothing in it. The copy keeps the displayed rows stable until the next result replaces them, and it costs one small list per finished search.

That also settles `onItemClick`. With five shops and two hits, a tap on the second row today compares 2 with 5, then with the size of `searchList`, and takes `searchList.get(1)`; the new line takes `displayedList.get(1)`, which is the same shop. The difference shows when the adapter's count matches neither size, as can happen while a new search is refilling the list: today `shop` stays null and a null goes out under "scm_select_shop". Reading the displayed list returns the tapped row instead.

An empty list needs some care. The search can be cancelled before any shops have arrived, and then the restore runs with an empty `shopList`. Today that merely shows an empty real view. I don't want to start feeding an empty letter list to `quickIndexBar` there, since a custom view may well divide its height by the number of letters. So `showShops` refreshes the letters only when there is at least one shop and otherwise leaves them as they are. A search without hits still goes to `showEmptyView` and never reaches this method.

The rule for a shop's index letter stays as it is: `fletter` when it is set, otherwise the first character of `galias`. Only the loop moves, into `findLetterPosition`, which returns -1 when nothing matches so that the listener can leave the scroll position alone. A shop with an empty `fletter` and `galias` "BJ" still answers to "B", now at its position among the rows on screen. For the full list the result is identical to today's, because `displayedList` is then `shopList`.

The letters come from `PYUtil.getFirstLetterList`, which probably expects its shops in sorted order. The hits are most likely collected in the order of `shopList`, so they should arrive sorted, and I see no need to sort them again. What still has to be checked on a device is that `QuickIndexBar` redraws and recomputes its spacing when `setLetterList` is called again with fewer letters. It is a custom view, and until now the letters have probably been set only when the shops load.

For the rest of the program nothing has to change. `LandscapeShopListActivity` extends this class, and `WorkFragment` opens it through an Intent; the new field and both helpers are private, and the result extra keeps its key and type. The class comment does need rewording, because it describes the count comparison, and so does the comment on `searchByKeyword`, which says that `searchList` itself is shown.

A test should pin down the five-shop example: after the search, the bar receives only B and C, touching C selects position 1, and a letter without a hit leaves the selection untouched. After cancelling, the bar receives A, B and C again and C selects position 3. It is also worth covering a cancel before any shops have loaded, which must not set any letters, and a tap on each filtered row, which must return exactly that shop.

@@ -3,8 +3,9 @@
  * the tapped shop to the caller. initValues uses the adapter created in initParmers and the views
  * bound in initViews, so those two must run first; it then asks the presenter for shops.
  * onGetUserLsidSuccess fills and sorts shopList and feeds the index bar. shopList holds the full
- * set and searchList holds the latest filter result; onItemClick works out which one is on screen
- * by comparing counts. The chosen Shop goes back under the "scm_select_shop" extra with RESULT_OK.
+ * set and searchList collects the hits of the latest search. displayedList is the list that is on
+ * screen; the letter jump and onItemClick both work on it. The chosen Shop goes back under the
+ * "scm_select_shop" extra with RESULT_OK.
  */
 package com.alrinor.bravanix.module_supplychain.shop.view;
 
@@ -68,6 +69,12 @@
      * each non-empty keyword search.
      */
     private List<Shop> shopList, searchList;
+
+    /**
+     * The shops currently on screen: shopList itself by default, or a copy of searchList while a
+     * search result is shown. Row positions of lvData refer to this list.
+     */
+    private List<Shop> displayedList;
     private PyAdapter adapter;
     private ShopListPresenter presenter;
 
@@ -84,6 +91,7 @@
         presenter = new ShopListPresenter(this);   //P侧导入
         cls = (Class<?>)getIntent().getSerializableExtra("scm_intent_from");
         adapter = new PyAdapter(this,shopList);
+        displayedList = shopList;
     }
 
 
@@ -116,17 +124,11 @@
             @Override
             public void onLetterChange(String letter) {
                 showLetter(letter);
-                // Scrolls to the first shop whose index letter matches. The index letter is
-                // fletter when it is set, otherwise the first character of galias: a shop with
-                // empty fletter and galias "BJ" matches letter "B".
-                for (int i = 0; i < shopList.size(); i++) {
-                    Shop shop = shopList.get(i);
-                    if (TextUtils.equals(letter, TextUtil.isEmpty(shop.getFletter())
-                            ? shop.getGalias().charAt(0) + ""
-                            : shop.getFletter())) {
-                        lvData.setSelection(i);
-                        break;
-                    }
+                // Scrolls to the first displayed shop with this letter; without a match the list
+                // stays where it is.
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    lvData.setSelection(position);
                 }
             }
         });
@@ -138,15 +140,45 @@
     }
 
     /**
+     * Puts the given shops on screen and makes the index bar offer only the letters found among
+     * them. An empty list leaves the letters as they are; that happens when a search is cancelled
+     * before any shop has been loaded.
+     */
+    private void showShops(List<Shop> shops) {
+        displayedList = shops;
+        if (shops.size() > 0) {
+            quickIndexBar.setLetterList(PYUtil.getFirstLetterList(shops));
+        }
+        showRealView();
+        adapter.setData(shops);
+    }
+
+    /**
+     * Returns the position in displayedList of the first shop whose index letter matches, or -1 if
+     * there is none. The index letter is fletter when it is set, otherwise the first character of
+     * galias: a shop with empty fletter and galias "BJ" matches letter "B".
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < displayedList.size(); i++) {
+            Shop shop = displayedList.get(i);
+            if (TextUtils.equals(letter, TextUtil.isEmpty(shop.getFletter())
+                    ? shop.getGalias().charAt(0) + ""
+                    : shop.getFletter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty keyword restores the full list at once. Otherwise a shop matches if its name
      * contains the keyword (case-sensitive) or its galias contains it ignoring case: keyword "bj"
-     * matches galias "ABJ". Hits fill searchList, which is then shown, or the empty view appears
-     * if nothing matched.
+     * matches galias "ABJ". Hits fill searchList, a copy of which is then shown, or the empty view
+     * appears if nothing matched.
      */
     private void searchByKeyword(final String keyword) {
         if (TextUtil.isEmpty(keyword)) {
-            showRealView();
-            adapter.setData(shopList);
+            showShops(shopList);
             return;
         }
         // Cleared before the stream starts so hits from the previous search never mix into this
@@ -168,8 +200,9 @@
                 name.getName();
                 // The result is only decided once every shop has been tested.
                 if(searchList.size()>0) {
-                    showRealView();
-                    adapter.setData(searchList);
+                    // A copy is shown, so clearing searchList for the next search does not touch
+                    // the rows still on screen.
+                    showShops(new ArrayList<>(searchList));
                 }else{
                     showEmptyView();
                 }
@@ -233,13 +266,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //得到被点击条目对应的bean
-        int itemCount = adapterView.getAdapter().getCount();
-        Shop shop = null;
-        if (itemCount == shopList.size()) {
-            shop = shopList.get(i);
-        } else if (itemCount == searchList.size()) {
-            shop = searchList.get(i);
-        }
+        Shop shop = displayedList.get(i);
         // The keyboard is closed before finishing.
         KeyBoardUtils.closeKeybord(getWindow().getDecorView(), getContext());
         Intent intent = new Intent(this, cls);
